The logger command can change only one category per run. Turning several loggers to DEBUG means starting the command once for each, and a comma-separated list is taken as one odd category name. Let `-category` accept a comma-separated list. Each distinct name gets the given priority in turn, and one failure must not stop the rest. Ignore blanks around names and empty entries. For a list, show which category each result belongs to and finish with which completed and which failed. Reject a list without any names. A single category must behave and print as today. Describe the list form, with an example, in the help.

The entry point does exactly one thing today: it creates a Logger, hands it the whole argument array through `execute`, and reports the single CommandResponse that comes back. There is no notion of more than one category anywhere on that path. The usage text says the same, with `-category loggerCategory` in the singular. Anyone chasing a problem that crosses two or three packages has to start the program once per logger and piece the results together by hand.

The argument check does not help with a list either. For the category it tests only whether the property is null, so any string that is present gets through, including one with commas in it. A list is therefore not refused with a useful message. It travels on as if it were the name of one logger, and the existing comment says that whether that logger exists is checked later, in LoggerCommand.testBeforeExecution.

Take `-category root,com.example.orders -priority DEBUG`. Under the present lines there is one `execute` call, and the category property is probably the literal text `root,com.example.orders`, since the argument is handed over as received. No sensible logger has that name, so the run most likely ends in the failure report and neither logger is touched.

The first question is where the list should be taken apart. LoggerCommand reads one value under `Logger.CATEGORY_ARGUMENT` and one under `Logger.PRIORITY_ARGUMENT`, so it is built around a single pair. Teaching it about lists would change the component that performs the work, and its response would then have to describe several outcomes at once. Splitting in `main` leaves that contract alone: every execution still carries exactly one category and one priority.

Another option is to repeat `-category` on the command line. The arguments end up in a property collection, which holds one value per key, so repeated options would probably overwrite each other during parsing. Supporting that form means collecting values before the parser sees them and removing them again from the array. A comma list fits into one existing array slot, which makes the rewriting trivial: clone the array and put one name where the list was.

So `main` first asks `findCategoryList` for the position of a list. It returns the index of the value that follows `-category` if that value contains a comma, and -1 otherwise. If the option does appear twice, the later value is the one examined, which matches how a property store normally behaves. An option that is the last argument has no value after it, so the `i + 1 < a_args.length` test keeps it from being considered.

For the example above the index is 1, and `splitCategories` yields `root` and `com.example.orders`. The loop prints a line naming the category, runs a fresh Logger with slot 1 replaced by that name, and prints the response in the existing format. If `root` succeeds and the other fails, the closing lines list `root` under categories completed and `com.example.orders` under categories with failures. I create a new Logger for each name because the command keeps its parsed arguments in `m_commandArguments`, and I do not want one run to inherit anything from the one before.

With `-category root`, the value has no comma, the index is -1 and the list of categories stays empty. `main` then executes once with the original array and prints only the response, with no extra heading and no summary. That matters because scripts may well read this output. It is also why I do not trim or otherwise normalise a lone name: it goes through exactly as typed.

Untidy lists deserve some tolerance. A quoted value such as `root, com.example.orders,,root` gives the same two names: each piece is trimmed, an empty piece is skipped, and a name already collected is not added again. Order follows the first appearance. Running the same category twice would do no harm, but it would clutter the summary and make the administrator wonder which of the two results counts.

A value like `,` or ` , ` contains a separator but no names. The loop would have nothing to do, and finishing silently would look like success. In that case `main` falls back to the single execution with the arguments as received, and `checkArgumentsValidity` now refuses such a value with its own error message, using the same throw that a missing category uses. Today the null test lets that value pass. I limit the new check to values that contain the separator, so an empty category string without one is treated as before.

The help option needs one exception. If `-help` is present alongside a list, going through the loop would probably print the help once for every name. `findCategoryList` therefore returns -1 as soon as it meets `-help`, and the command executes once with everything untouched.

A failure reported through the response does not end the loop, because the status only decides which of the two summary lists the name joins. I word the summary as completed and with failures, not as changed and unchanged, since a response can name individual failed nodes and the priority may have changed on the others. A runtime exception thrown out of `execute` still ends the program, as it does now. I leave that alone, because swallowing it here would hide something that a single run shows. `main` also keeps returning normally after a failure, so the process outcome does not acquire a new meaning.

There is one compatibility cost: a logger whose real name contains a comma can no longer be addressed. Logger categories normally follow package and class names, which cannot contain one, so I accept that. What still has to be checked is the script that starts the program. Some command shells treat a comma as an argument separator when parameters are forwarded one by one, and there the list would have to be quoted. The help now shows the list form in the usage line, explains it under `-category` and ends with an example.

A test should pin down the splitting first: two names, surrounding blanks, empty entries, duplicates, and a list with nothing in it. Next it should confirm that the index is -1 for a lone name, for a trailing `-category` and for arguments containing `-help`. At the level of `main`, I would want a single category to produce the same output as before, and a list whose first name fails to still reach the second and report each under the right heading. Finally, the original argument array must keep its list after the run, which the clone guarantees.

@@ -8,6 +8,8 @@
 
 /**
  * Logger is executed in order to change a specific or different loggers priority.
+ * Several loggers can be named in one run as a comma-separated category list; the command is then
+ * executed once for each of them.
  * All the arguments needed for the execution are received from the executing script.
  * This class inherits BaseCommand.
  * 
@@ -23,17 +25,122 @@
 	public final static String CATEGORY_ARGUMENT = "category";
 	/** Key name used to pass logger priority name */
 	public final static String PRIORITY_ARGUMENT = "priority";
+	/** Separates the names when the category argument holds a list */
+	public final static String CATEGORY_SEPARATOR = ",";
 	
 	/**
-	 * Logger main method. Creates a new Logger object and executes it.
+	 * Logger main method. Creates a new Logger object and executes it. When the category argument
+	 * is a list, this is done for each category in turn, followed by a summary.
 	 * 
 	 * @param 			a_args Arguments passed from the scripts to the Logger class.
 	 * 							a_args will be parsed by the BaseCommand parse method.
 	 */ 
 	public static void main(String [] a_args) 
 	{
-		Logger command = new Logger();
-        CommandResponse commandResponse = command.execute(COMMAND_NAME, a_args);
+		ArrayList categories = new ArrayList();
+		int listIndex = findCategoryList(a_args);
+		if(listIndex != -1)
+			categories = splitCategories(a_args[listIndex]);
+
+		// Without a list of names the command runs once, with the arguments exactly as received.
+		if(categories.isEmpty())
+		{
+			Logger command = new Logger();
+			printLoggerResponse(command.execute(COMMAND_NAME, a_args));
+			return;
+		}
+
+		ArrayList completedCategories = new ArrayList();
+		ArrayList failedCategories = new ArrayList();
+		Iterator categoriesIter = categories.iterator();
+		while(categoriesIter.hasNext())
+		{
+			String category = (String) categoriesIter.next();
+			System.out.println("[" + COMMAND_NAME + ", INFO] category " + category + ":");
+
+			// Each run gets its own command and its own arguments, holding a single category.
+			String [] categoryArgs = (String []) a_args.clone();
+			categoryArgs[listIndex] = category;
+			Logger command = new Logger();
+			CommandResponse commandResponse = command.execute(COMMAND_NAME, categoryArgs);
+			printLoggerResponse(commandResponse);
+
+			// A failed category is remembered for the summary and does not stop the others.
+			if(commandResponse.getStatus() == CommandResponse.STATUS_OK)
+				completedCategories.add(category);
+			else
+				failedCategories.add(category);
+		}
+		printCategories("[" + COMMAND_NAME + ", INFO] categories completed: ", completedCategories);
+		printCategories("[" + COMMAND_NAME + ", ERROR] categories with failures: ", failedCategories);
+	}
+
+	/**
+	 * Finds the category argument value when it is a list.
+	 * 
+	 * @param 			a_args Arguments passed from the scripts.
+	 * @return 			the index of the list in a_args, or -1 if the category is missing or is a
+	 * 					single name, or if only help is asked for.
+	 */
+	private static int findCategoryList(String [] a_args)
+	{
+		int listIndex = -1;
+		for(int i = 0; i < a_args.length; i++)
+		{
+			if(a_args[i].equals("-help"))
+				return -1;
+			if(a_args[i].equals("-" + CATEGORY_ARGUMENT) && i + 1 < a_args.length)
+				listIndex = i + 1;
+		}
+		if(listIndex != -1 && a_args[listIndex].indexOf(CATEGORY_SEPARATOR) == -1)
+			listIndex = -1;
+		return listIndex;
+	}
+
+	/**
+	 * Splits a category list into its names, in the order given. Blanks around a name are dropped,
+	 * and empty entries and repeated names are skipped.
+	 * 
+	 * @param 			a_categoryList The category argument value.
+	 * @return 			the names found, empty if there are none.
+	 */
+	private static ArrayList splitCategories(String a_categoryList)
+	{
+		ArrayList categories = new ArrayList();
+		String [] entries = a_categoryList.split(CATEGORY_SEPARATOR);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String category = entries[i].trim();
+			if(category.length() > 0 && !categories.contains(category))
+				categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Prints one summary line with the given categories, or nothing if there are none.
+	 * 
+	 * @param 			a_label The text printed before the names.
+	 * @param 			a_categories The category names.
+	 */
+	private static void printCategories(String a_label, ArrayList a_categories)
+	{
+		if(a_categories.isEmpty())
+			return;
+		System.out.print(a_label);
+		Iterator categoriesIter = a_categories.iterator();
+		while(categoriesIter.hasNext())
+			System.out.print(categoriesIter.next() + " ");
+		System.out.println();
+	}
+
+	/**
+	 * Prints the outcome of one command execution.
+	 * 
+	 * @param 			commandResponse The response returned by the execution.
+	 */
+	private static void printLoggerResponse(CommandResponse commandResponse)
+	{
         // Status 1 means success; any other status is reported as a failure with node, exception
         // and fault details.
         if(commandResponse.getStatus() == CommandResponse.STATUS_OK)
@@ -85,9 +192,10 @@
     {        
         // The help text lists 'changeLoggerPriority' as the only action, matching the single
         // action that checkArgumentsValidity accepts.
-        String sHelp = "usage: logger -category loggerCategory -priority loggerPriority [[-action changeLoggerPriority] [-context componentContext] [-group groupName] [-node all | nodeId | nodeUrl] [-help]]\n";
+        String sHelp = "usage: logger -category loggerCategory[,loggerCategory...] -priority loggerPriority [[-action changeLoggerPriority] [-context componentContext] [-group groupName] [-node all | nodeId | nodeUrl] [-help]]\n";
         sHelp += "where:\n";
         sHelp += "\t" + " -category - specifies the logger category, i.e. 'root', 'com.dorlalor'.\n";
+        sHelp += "\t" + "     several categories can be given, separated by commas. Each one gets the same priority.\n";
         sHelp += "\t" + " -priority - specifies the logger priority. Can be one of [DEBUG, INFO, WARN, ERROR, FATAL].\n";
         sHelp += "\t" + " -context - specifies the context of the command component. Default is the System context.\n";
         sHelp += "\t" + " -action - selects the action to perform. Default is 'changeLoggerPriority'.\n";
@@ -98,6 +206,8 @@
         sHelp += "\t" + "            'nodeUrl' specifies node by its explicit url.\n";
         sHelp += "\t" + "     if -node is not specified, the action will run on node 'Default', configured in system.conf.xml.\n";
         sHelp += "\t" + " -help provides a brief help for the command.\n";
+        sHelp += "example:\n";
+        sHelp += "\t" + " logger -category root,com.example.orders -priority DEBUG\n";
 
         setHelpInfo(sHelp);
     }
@@ -166,12 +276,20 @@
     		String sLoggerCategory = m_commandArguments
                     .getProperty(CATEGORY_ARGUMENT);
             
-            // Only the presence of the category is checked here; whether that logger exists is
+            // Only the presence of a category name is checked here; whether that logger exists is
             // checked in LoggerCommand.testBeforeExecution.
             if(sLoggerCategory == null)
             {
                 log("[" + COMMAND_NAME + ", ERROR] no category was specified");
                 throw new Exception();                
+            }
+            
+            // A list made only of separators and blanks names no logger at all.
+            if(sLoggerCategory.indexOf(CATEGORY_SEPARATOR) != -1
+                    && splitCategories(sLoggerCategory).isEmpty())
+            {
+                log("[" + COMMAND_NAME + ", ERROR] the category list holds no names");
+                throw new Exception();
             }
             
             // check the validity of the priority argument implementation
